Views that title a storm report from its city alone end up with a blank or ambiguous title when the city is missing, even if the county or state is known. Reports should offer one readable place name built from city, county and state, so display code stops assembling it.

The report keeps city, county and state as separate nullable strings. The builder validates only coordinate and type, so any of the three can be null or empty in a built report. Display code takes lsr.city directly as a title and checks source, magnitude, nwsOffice, text and county with TextUtils.isEmpty before showing them. A report with a county but no city therefore gets an empty title, and one with a city but no state cannot be told apart from a same-named town elsewhere. The knowledge of how a report names its place belongs on the report itself.

I want a single public method on LocalStormReport that returns a place label. It uses the city, or the county when no city is set, followed by ", " and the state when a state is set. If none of the three is set it returns null. That matches how the other optional fields already behave, and callers that test with TextUtils.isEmpty handle it naturally. I am not adding a new field, because equals and hashCode are built from exactly nine stored fields. A derived value needs no stored state and leaves them alone. Formatting in each view would repeat the fallback rules in several places.

"Empty" has to mean null or whitespace-only. Parsed feeds often carry blank strings, and a label like "  , OK" would be worse than no label. A small private helper covers that. The method does not trim the values it returns. The chosen values pass through unchanged, and only the emptiness test trims. Existing fields, the builder and the callers' current reads of lsr.city stay as they are. The header comment describing the class should mention the new label.

For city "Norman" and state "OK", the code today gives a title of "Norman", and the new method gives "Norman, OK". For a null city, county "Cleveland" and a null state, the title today is empty and the method gives "Cleveland". With all three null the method returns null. Tests should pin these cases and the whitespace-only city that falls back to the county.

@@ -2,7 +2,8 @@
  * Holds one local storm report as an immutable object built through the nested Builder. builder
  * needs a coordinate and a type and refuses either when null; the remaining text fields and the
  * issue time are set through chained setters. build then copies all ten builder fields into a new
- * LocalStormReport. equals and hashCode cover nine fields and leave out issueTime.
+ * LocalStormReport. equals and hashCode cover nine fields and leave out issueTime. locationName
+ * derives a readable place label from city, county and state without storing anything.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -92,6 +93,23 @@
   }
 
   /**
+   * Returns a readable place name for the report: the city, or the county when no city is set,
+   * followed by ", " and the state when one is set. Null and blank values count as unset. Returns
+   * null when none of the three is set.
+   */
+  public String locationName() {
+    final String place = isEmpty(city) ? county : city;
+    if (isEmpty(place)) {
+      return isEmpty(state) ? null : state;
+    }
+    return isEmpty(state) ? place : place + ", " + state;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * coordinate and type are final and set once in the constructor. The other eight fields start as
    * null, and each setter stores its argument unchanged, null included, and returns this for
    * chaining.
